The age shown next to each family member's relation is often wrong. A member born on 31 January is shown as "1 month" old on 15 February of the same year. Around leap days a first birthday can be reported a day early. A birth date later this year produces a negative day count. A missing or malformed birth date shows "1 day" as if the person were born today. The age should be the true calendar difference between the birth date and today. When no sensible age exists, nothing should be shown, and the relation should stand alone without a dangling comma.

The age text comes from three cooperating private methods. formatAge takes the calendar-year difference and decrements it when today's DAY_OF_YEAR is before the birth DAY_OF_YEAR. When that leaves zero years, it falls to monthsSince and then daysSince. Each of those calls Calendar.getInstance() again and recomputes the raw year difference, then branches on it. Both lean on DAY_OF_YEAR comparisons. formatAge also calls monthsSince up to three times and daysSince up to twice, and each call builds its own "today".

The root cause is that DAY_OF_YEAR is the wrong measure for "has the anniversary been reached". In the same-year branch of monthsSince, the month difference is reduced only when today's day of year is below the birth day of year. Being in a later month already makes the day of year larger, so that check never fires. Born 31 Jan 2024 and viewed on 15 Feb 2024, the month difference is 1, day of year 46 is not below 31, and the row reads "1 month" although only 15 days have passed. The year check in formatAge has a leap-year flaw of its own. Born 1 Mar 2023 (day 60) and viewed on 29 Feb 2024 (also day 60), the comparison is not "less than", so the row reads "1 Yr" a day before the birthday.

Future dates are worse. With a birth date later in the current year, formatAge's years is -1, and monthsSince returns a negative number, so formatAge skips it. In daysSince's years == 0 branch, days becomes the negative day-of-year difference and is then decremented once more. That value is not greater than 1, so formatAge prints something like "-241 day". A birth year after the current one gives daysSince 0 and therefore "0 day".

The parsing side hides bad data. ageFromDob starts dobDate at the current instant and only prints the exception when parsing fails, so the age is computed against now. daysSince turns the zero into 1, and a member with no birth date on file shows "1 day". SimpleDateFormat is also lenient by default, so a value like "2020-02-30" quietly rolls into March instead of being rejected.

I want a single, conventional definition of age as a calendar difference. Whole months equal twelve times the year difference plus the month difference, less one while today's day of month is before the birth day of month. Years are whole months divided by 12. The leftover days are counted from the "monthly anniversary" before today. When today's day of month is at or past the birth day, that is just the difference of the two days. Otherwise it is measured from the same day in the month before today, clamped to that month's last day when the month is shorter. This is the same rule java.time's Period uses. It gives the results people expect around month ends and 29 February.

I considered keeping the structure and just patching each branch, for example switching the DAY_OF_YEAR checks to DAY_OF_MONTH. The branches, though, also disagree about which month length to borrow. daysSince borrows the length of the birth month, while monthsSince divides leftover days by today's month length. Patching each branch would keep three slightly different notions of a month alive. I also considered moving to java.time.LocalDate and Period. That would add an API-level dependency on Android that the file does not take today, so I stay on Calendar. Computing the difference directly is shorter and easier to check.

The rewrite keeps the names monthsSince and daysSince, but both take the birth date and a shared "today" passed in from formatAge. Every part of the calculation then sees the same moment, and nothing changes mid-computation across midnight. monthsSince becomes the whole-month formula above. daysSince becomes the leftover-day count. It picks the month before today, wrapping January to December of the previous year, and asks daysInMonth for that month's length. daysInMonth in turn uses isLeapYear, so both public helpers stay in use and keep their signatures. The existing "days == 0 ? 1 : days" rule stays, so a member born today still reads "1 day". That is current behaviour, and the task does not ask to change it.

formatAge first rejects birth dates after today. That check compares only year, month and day, because the parsed birth date sits at midnight while today carries a time of day. A same-day birth must not count as future. A future date yields "", the same empty result the method already returns on any exception. When monthsSince is non-negative, the years / months / days fallback and its singular and plural wording stay exactly as before: "Yr", "Yrs", "month", "months", "day", "days".

In ageFromDob, a failed parse now returns "" instead of falling through with the current time. I keep the existing System.out print in the catch. The trim and parse sit inside the try, so a null date raises a NullPointerException that lands in the same catch and gives "". An empty string raises a ParseException and gives "" as well. Setting the formatter to non-lenient makes impossible dates such as "2020-02-30" count as unparseable rather than as an early-March birthday.

bindMember needs a matching change. It currently joins relation, ", " and the age whenever the relation is not the "Select" placeholder, and it parses the birth date a second time to do so. With an empty age, that would print "Son, ". I build the secondary line once from the already computed ageStr. "Select" shows only the age (possibly empty), a real relation with no age shows the relation alone, and otherwise it is "relation, age" as today. The class header comment and the method comments describe the old fallback and the old "1 day on parse failure" behaviour, so they need rewriting to match.

Worked examples under the new rules. Born 31 Jan 2024, viewed on 15 Feb 2024: whole months are 1, less one because 15 is before 31, so 0. Leftover days use January's 31: 31 - 31 + 15 = 15, so the row reads "15 days" instead of "1 month". Born 1 Mar 2023, viewed on 29 Feb 2024: whole months are 12 + 1 - 2 = 11, and 29 is not before 1, so 11 months and "11 months" instead of "1 Yr". Born 20 Oct 2023, viewed on 5 Apr 2024: 12 + 3 - 9 = 6, less one for 5 < 20, so 5 and "5 months", matching the old output.

Edge cases. Born 31 Jan, viewed on 1 Mar of a non-leap year: one whole month, and the leftover is 28 - min(31, 28) + 1 = 1 day. Born 29 Feb 2020, viewed on 28 Feb 2021: 11 months. Viewed on 1 Mar 2021 the same birth date gives 12 months, which reads "1 Yr". Born 20 Dec, viewed on 5 Jan of the next year: the borrow month wraps to December of the previous year, giving 31 - 20 + 5 = 16 days. A birth date later today's year, or next year, gives "".

Callers are unaffected at the API level. The members fragment constructs the adapter with the activity and member list, calls setListener, refresh and getMembers, and none of those change. The visible difference is only in the relation line. Rows now show a correct age, an empty age for missing, invalid or future birth dates, and no trailing comma in that case.

A test should pin down a controllable "today", which is easiest through the two-argument monthsSince and daysSince and the future-date check. It should cover the same-month and month-end borrow cases, 29 February birthdays in leap and non-leap years, and the December-to-January wrap. It should also cover a same-day birth ("1 day"), a future date (""), null, empty and "2020-02-30" inputs (""), and the three shapes of the secondary line in bindMember.

@@ -1,8 +1,10 @@
 /*
  * Shows family members in a RecyclerView, each row giving the full name, the email, and the
- * relation with an age worked out from a yyyy-MM-dd birth date. formatAge falls back from whole
- * years to months (monthsSince) and then to days (daysSince), which use daysInMonth and
- * isLeapYear. A tap on a row's value layout goes through InviteFamilyClickListener, which reads
+ * relation with an age worked out from a yyyy-MM-dd birth date. formatAge splits the time from
+ * the birth date to today into whole months (monthsSince) and leftover days (daysSince), which
+ * borrow from the month before today through daysInMonth and isLeapYear, and shows whole years,
+ * else months, else days. Missing, invalid or future birth dates show no age. A tap on a row's
+ * value layout goes through InviteFamilyClickListener, which reads
  * the members list and reports the member to the listener given to setListener.
  */
 package app.adapters;
@@ -58,21 +60,20 @@
     }
 
     /**
-     * Years are the calendar-year difference, less one while today's day of year is before the
-     * birth day of year: born on day 200 of 2000, today day 100 of 2010, gives "9 Yrs". Under one
-     * year it falls to months, then days, with singular or plural units; any exception yields "".
+     * The age is the calendar difference between the birth date and today: whole years, else
+     * whole months, else days, with singular or plural units. Born 20 Oct 2023 and today 5 Apr 2024
+     * gives "5 months"; born 31 Jan and today 15 Feb of the same year gives "15 days". A birth date
+     * of today shows "1 day". A birth date after today, or any exception, yields "".
      */
     private String formatAge(Calendar birthDate) {
-        int years;
         try {
-
-        Calendar today = Calendar.getInstance();
-
-        years = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
-
-        if (today.get(Calendar.DAY_OF_YEAR) < birthDate.get(Calendar.DAY_OF_YEAR)){
-            years--;
-        }
+            Calendar today = Calendar.getInstance();
+            if (isAfterToday(birthDate, today)) {
+                return "";
+            }
+
+            int months = monthsSince(birthDate, today);
+            int years = months / 12;
 
             if (years > 0) {
                 if (years == 1)
@@ -80,36 +81,54 @@
                 else
                     return years + " Yrs";
 
-            } else if (monthsSince(birthDate) > 0) {
-
-                if (monthsSince(birthDate) > 1)
-                    return monthsSince(birthDate) + " months";
+            } else if (months > 0) {
+
+                if (months > 1)
+                    return months + " months";
                 else
-                    return monthsSince(birthDate) + " month";
-
-            } else if (daysSince(birthDate) > 1) {
-                return daysSince(birthDate) + " days";
-
-            } else
-                return daysSince(birthDate) + " day";
-        }catch (Exception e){
+                    return months + " month";
+
+            }
+
+            int days = daysSince(birthDate, today);
+            if (days > 1)
+                return days + " days";
+            else
+                return days + " day";
+        } catch (Exception e) {
             return "";
-        } }
-
-    /**
-     * If parsing fails, including on a null date, the exception is only printed and dobDate keeps
-     * the current time, so formatAge sees zero years and months and daysSince turns 0 into 1,
-     * giving "1 day".
+        }
+    }
+
+    /**
+     * Compares only the year, month and day, so a birth date of today is not in the future even
+     * though the parsed date sits at midnight.
+     */
+    private boolean isAfterToday(Calendar birthDate, Calendar today) {
+        if (birthDate.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return birthDate.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        }
+        if (birthDate.get(Calendar.MONTH) != today.get(Calendar.MONTH)) {
+            return birthDate.get(Calendar.MONTH) > today.get(Calendar.MONTH);
+        }
+        return birthDate.get(Calendar.DAY_OF_MONTH) > today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * A null, empty or impossible date (parsing is strict, so "2020-02-30" is rejected) prints the
+     * exception and gives "", so no made-up age is shown.
      */
     private String ageFromDob(String date){
         Calendar dobDate = Calendar.getInstance();
         final String OLD_FORMAT = "yyyy-MM-dd";
 
         SimpleDateFormat sdf = new SimpleDateFormat(OLD_FORMAT, Locale.US);
+        sdf.setLenient(false);
         try{
-            dobDate.setTime(sdf.parse(date));
+            dobDate.setTime(sdf.parse(date.trim()));
         }catch(Exception e){
             System.out.println("Exception :" + e);
+            return "";
         }
         return formatAge(dobDate);
 
@@ -118,81 +137,46 @@
 
 
     /**
-     * Get the days since
+     * Get the days left over after the whole months of monthsSince. When today's day of month is
+     * before the birth day of month, they are counted from the same day in the month before today,
+     * or from that month's last day when it is shorter: born 20 Oct, today 5 Apr, gives
+     * 31 - 20 + 5 = 16; born 31 Jan, today 1 Mar of a non-leap year, gives 28 - 28 + 1 = 1. A zero
+     * result becomes 1.
      *
      * @return days since
      */
-    private int daysSince(Calendar birthDate) {
-        // With years > 0 and today's month before the birth month, days are the rest of the birth
-        // month plus today's day of month: born 20 Oct, today 5 Apr, gives 31 - 20 + 5 = 16. A
-        // zero result becomes 1, and a birth year after the current one gives 0.
-        Calendar today = Calendar.getInstance();
-        int years = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+    private int daysSince(Calendar birthDate, Calendar today) {
+        int birthDay = birthDate.get(Calendar.DAY_OF_MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
         int days;
 
-            if (years > 0) {
-                if (today.get(Calendar.MONTH) < birthDate.get(Calendar.MONTH)) {
-                    days = daysInMonth(birthDate.get(Calendar.MONTH), birthDate.get(Calendar.YEAR)) - birthDate.get(Calendar.DAY_OF_MONTH) + today.get(Calendar.DAY_OF_MONTH);
-                } else {
-                    days = today.get(Calendar.DAY_OF_YEAR) - birthDate.get(Calendar.DAY_OF_YEAR);
-                    if (today.get(Calendar.DAY_OF_YEAR) < birthDate.get(Calendar.DAY_OF_YEAR)) {
-                        days--;
-                    }
-                }
-                return days == 0 ? 1 : days;
-
-            } else if (years == 0) {
-                days = today.get(Calendar.DAY_OF_YEAR) - birthDate.get(Calendar.DAY_OF_YEAR);
-                if (today.get(Calendar.DAY_OF_YEAR) < birthDate.get(Calendar.DAY_OF_YEAR)) {
-                    days--;
-                }
-                return days == 0 ? 1 : days;
-            }
-            return 0;
-    }
-
-    /**
-     * Get the months since
+        if (todayDay >= birthDay) {
+            days = todayDay - birthDay;
+        } else {
+            boolean january = today.get(Calendar.MONTH) == Calendar.JANUARY;
+            int previousMonth = january ? Calendar.DECEMBER : today.get(Calendar.MONTH) - 1;
+            int previousYear = january ? today.get(Calendar.YEAR) - 1 : today.get(Calendar.YEAR);
+            int previousLength = daysInMonth(previousMonth, previousYear);
+            days = previousLength - Math.min(birthDay, previousLength) + todayDay;
+        }
+        return days == 0 ? 1 : days;
+    }
+
+    /**
+     * Get the whole calendar months from the birth date to today. Calendar months are zero-based;
+     * the count drops by one while today's day of month is before the birth day of month, so born
+     * 31 Jan and today 15 Feb of the same year gives 0, and born 20 Oct 2023 and today 5 Apr 2024
+     * gives 12 + 3 - 9 - 1 = 5.
      *
      * @return months since
      */
-    private int monthsSince(Calendar birthDate) {
-        Calendar today = Calendar.getInstance();
-        int months;
-        int years = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
-
-            if (years > 0) {
-                if (today.get(Calendar.MONTH) < birthDate.get(Calendar.MONTH)) {
-                    // Calendar months are zero-based. The whole months after the birth month up
-                    // to the current one: birth month 9 and current month 3 give 11 - 9 + 3 = 5.
-                    int integer = (11 - birthDate.get(Calendar.MONTH)) + today.get(Calendar.MONTH);
-
-                    // The leftover days, integer-divided by the length of today's month, add a
-                    // month only once they fill it: born 20 Oct, today 5 Apr, gives 5 + (31 - 20 +
-                    // 5) / 30 = 5 + 0 = 5.
-                    months = integer + (daysInMonth(birthDate.get(Calendar.MONTH), birthDate.get(Calendar.YEAR))
-                            - birthDate.get(Calendar.DAY_OF_MONTH) + today.get(Calendar.DAY_OF_MONTH)) / daysInMonth(today.get(Calendar.MONTH), today.get(Calendar.YEAR));
-                } else {
-                    // Month difference counted from the birth year, reduced by one while today's
-                    // day of year is still before the birth day of year.
-                    months = 12 * years + today.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH);
-                    if (today.get(Calendar.DAY_OF_YEAR) < birthDate.get(Calendar.DAY_OF_YEAR)) {
-                        months--;
-                    }
-                }
-
-                return months;
-
-            } else if (years == 0) {
-                // Within the birth year, formatAge uses this count only when it is positive.
-                months = today.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH);
-                if (today.get(Calendar.DAY_OF_YEAR) < birthDate.get(Calendar.DAY_OF_YEAR)) {
-                    months--;
-                }
-
-                return months;
-            }
-        return 0;
+    private int monthsSince(Calendar birthDate, Calendar today) {
+        int months = 12 * (today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR))
+                + today.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH);
+        if (today.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
     }
 
     public void refresh() {
@@ -290,14 +274,23 @@
 
     /**
      * The secondary line is the relation plus the age, as in "Son, 7 Yrs", unless the relation is
-     * the placeholder "Select", which shows only the age.
+     * the placeholder "Select", which shows only the age. When no age can be shown, a real
+     * relation stands alone without a trailing comma.
      */
     public void bindMember(FamilyViewHolder viewHolder, int position) {
 
         if(members.size() > 0 && position < members.size()) {
             String fullName = members.get(position).getFirst_name() + " " + members.get(position).getLast_name();
             String ageStr = ageFromDob(members.get(position).getDob());
-            String secondaryText = !members.get(position).getRelation().equalsIgnoreCase("Select") ? members.get(position).getRelation() + ", " + ageFromDob(members.get(position).getDob()) : ageStr;
+            String relation = members.get(position).getRelation();
+            String secondaryText;
+            if (relation.equalsIgnoreCase("Select")) {
+                secondaryText = ageStr;
+            } else if (ageStr.length() == 0) {
+                secondaryText = relation;
+            } else {
+                secondaryText = relation + ", " + ageStr;
+            }
 
             viewHolder.firstNameText.setText(fullName);
             viewHolder.emailText.setText(members.get(position).getEmail());
